The scan test helpers can only look up a report item on one level. `item` walks the array it is given and fails if the path is not there, even when the entry sits inside an archive one or two levels down. A test that checks an archive's contents has to chain lookups and know the nesting. There is also no way to check the complete list of paths a scan reported, or that a filtered path appears nowhere. Tests need lookups that reach any depth and assertions over the whole set of reported paths, and `item` must keep its current behaviour.

Today the support class has two ways to read the item tree of a report. `item(items, path)` loops over the nodes of one array, compares each node's `path` field (read with `asText(null)`) against the wanted path, and calls `fail` when nothing matches. `count(items)` recurses: each item adds one plus the count of its own `items` array. So the class already knows the report is a tree, but only counting follows the nesting. Looking things up does not.

That gap matters for archive tests. A scan of a tree holding `lib/outer.zip`, built as zip("x.txt", "x", "inner.jar", zip("p/C.class", "c")), gives one top-level item for `lib/outer.zip`. Its entries are probably nested under that item's own `items`. The class entry inside `inner.jar` is probably one level further down. Calling `item(scan(...).get("items"), ...)` with the path of the class entry fails today with "no item ... in ..." because the loop never looks into `items`. The test has to fetch the outer item, then its items, then the inner jar, then its items. Every step repeats the path string and hard-codes where the scanner puts things. If the scanner later flattens or regroups the tree, every such chain breaks, even when the set of reported paths is still correct.

The second gap is negative checks and whole-report checks. The settings tests write something like `tree/secret/b.txt` and then can only say `count(...)` is 4. A count says nothing about which four items came back. If a filter wrongly drops one file and keeps another, the number can still match. Nothing can assert "this path appears nowhere", and nothing returns the full list of paths for one equality check.

I will not change `item` itself to recurse. Existing callers rely on it looking at exactly one level. A recursive version searching depth first could return a nested item whose path happens to equal a later top-level one, and a test asserting that something is top-level would silently pass for a nested match. So `item` keeps its loop and its failure message word for word. Its doc comment will say it looks at one level only and point to the new lookup. Alongside it I add `find(items, path)`, which searches every depth and fails with its own message naming the depth. I also add `assertAbsent(items, path)`, which fails if the path exists anywhere and shows the offending node. Both share one private recursive `search` that returns null when nothing matches, so the two cannot disagree about what "present" means.

The visiting order needs to be fixed and documented. `search` checks an item before descending into that item's `items`, and it finishes one subtree before moving to the next sibling. This is report order with parents first. It gives a predictable answer when two nodes share a path, and it makes `find` equal to `item` for anything at the top level that has no earlier sibling subtree holding the same path.

For whole-report checks I add `paths(items)`, which collects every path at every depth in that same order, and `assertPaths(items, expected...)`, which compares it against `List.of(expected)` using the `assertEquals` the class already imports. The message supplier prints the items, so a failure shows the real tree. Comparing lists rather than sets is deliberate. Order is part of what a scan reports, and duplicates should be noticed rather than merged.

Hidden items are the main edge case. `item` relies on `asText(null)` returning null for nodes without a `path` field, so they never match. I pull that expression into a small `pathOf(item)` helper and use it in `item`, `search` and the collector. The explanation moves onto the helper, so the old comment in `item`'s loop does not drift from the code. `paths` skips nodes whose path is null but still descends into their `items`, because a hidden container may hold visible entries. `count` does not skip them: it adds one per node whatever its fields are. I will add a doc comment to `count` saying exactly that, so nobody expects `count(x)` to equal `paths(x).size()`. The two differ by the number of pathless nodes.

Leaf items are handled without special cases. `item.path("items")` on a node without that field returns a missing node, and iterating a missing node yields nothing. `count` already depends on this, and the recursion in `search` and the collector does the same. An empty report array gives an empty list from `paths`, a failure from `find`, and a pass from `assertAbsent`.

Some examples with values. For the outer zip above, `count` on the top-level items gives 4, probably, if the scanner nests the jar's class entry under `inner.jar`: one each for `outer.zip`, `x.txt`, `inner.jar` and `C.class`. Today `item` with the class entry's path fails. With the new lines, `find` returns that node whatever path string the scan gives it. `paths` returns four strings, `lib/outer.zip` first and then its entries in report order. For the settings case with `tree/secret/b.txt` excluded, `assertAbsent` with that item's report path passes if the filter worked and fails with "unexpected item ..." if it did not. The current count check cannot make that distinction.

The rest of the change is bookkeeping. The new methods need `java.util.ArrayList` and `java.util.List`. The file's header comment lists what subclasses call, so it gets a sentence saying `item` looks at one level and naming `find`, `paths`, `assertPaths` and `assertAbsent` for nested items. The one-line class doc also says the class looks up items in the report. Nothing in `write`, `zip`, `settings`, `path`, `run`, `scan` or `logOf` changes, and no existing method changes its signature, result or message.

Tests written with these helpers should pin down four things. `find` reaches an entry inside an archive inside another archive. `item` still fails for that same path, because it stays one level. `assertPaths` on a small tree lists parents before children. `assertAbsent` catches a filtered file that slips through.

@@ -2,7 +2,9 @@
  * Shared helpers for the scan tests: they lay out files and in-memory zip archives under a
  * per-test temporary folder, write the settings file, run ScanApp with its output captured, and
  * search or count items in the parsed JSON report. Subclasses call write and zip to build inputs,
- * settings and path to form arguments, then scan to get the report root.
+ * settings and path to form arguments, then scan to get the report root. item looks at one level
+ * of items only; find, paths, assertPaths and assertAbsent also reach items nested inside
+ * archives.
  */
 package scan;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,7 +28,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-/** Builds trees and archives in a temporary folder and runs ScanApp on them. */
+/** Builds trees and archives in a temporary folder, runs ScanApp and looks up report items. */
 abstract class ScanTestSupport {
     static final ObjectMapper JSON = new ObjectMapper();
     /**
@@ -96,18 +100,76 @@
         return log.toString();
     }
 
-    /** The item with this path among items. */
+    /** The path of an item, or null for an item without a path field. */
+    static String pathOf(JsonNode item) {
+        // asText(null) yields null for items without a path field, so hidden items never match
+        // any path and are left out of paths.
+        return item.path("path").asText(null);
+    }
+    /** The item with this path among items, at this level only; find also looks below. */
     static JsonNode item(JsonNode items, String path) {
         for( JsonNode item : items ) {
-            // asText(null) yields null for items without a path field, so hidden items never
-            // match.
-            if( path.equals(item.path("path").asText(null)) ) {
+            if( path.equals(pathOf(item)) ) {
                 return item;
             }
         }
         // fail always throws, and its generic return type lets it stand as the return value.
         return fail("no item " + path + " in " + items);
     }
+    /**
+     * The item with this path among items or anywhere below them, such as an entry inside an
+     * archive inside another archive. Items are visited in report order, each before its own
+     * items, so the first match in that order is returned.
+     */
+    static JsonNode find(JsonNode items, String path) {
+        JsonNode found = search(items, path);
+        if( found == null ) {
+            return fail("no item " + path + " at any depth in " + items);
+        }
+        return found;
+    }
+    /** Fails if an item with this path appears among items or anywhere below them. */
+    static void assertAbsent(JsonNode items, String path) {
+        JsonNode found = search(items, path);
+        if( found != null ) {
+            fail("unexpected item " + path + ": " + found);
+        }
+    }
+    private static JsonNode search(JsonNode items, String path) {
+        for( JsonNode item : items ) {
+            if( path.equals(pathOf(item)) ) {
+                return item;
+            }
+            // A leaf's missing items node iterates as empty, so the search stops there.
+            JsonNode below = search(item.path("items"), path);
+            if( below != null ) {
+                return below;
+            }
+        }
+        return null;
+    }
+    /**
+     * The paths of all items at every depth, in report order with each item before its own
+     * items. Items without a path field are skipped, but their items are still visited.
+     */
+    static List<String> paths(JsonNode items) {
+        List<String> paths = new ArrayList<>();
+        collect(items, paths);
+        return paths;
+    }
+    private static void collect(JsonNode items, List<String> paths) {
+        for( JsonNode item : items ) {
+            String path = pathOf(item);
+            if( path != null ) {
+                paths.add(path);
+            }
+            collect(item.path("items"), paths);
+        }
+    }
+    /**
+     * The number of items at every depth, including items without a path field, which paths
+     * leaves out.
+     */
     static int count(JsonNode items) {
         int count = 0;
         for( JsonNode item : items ) {
@@ -117,4 +179,8 @@
         }
         return count;
     }
+    /** Fails unless paths(items) is exactly the expected paths, in the same order. */
+    static void assertPaths(JsonNode items, String... expected) {
+        assertEquals(List.of(expected), paths(items), () -> "item paths in " + items);
+    }
 }
